The launch screen repeats the same logic in several places, so any change to it has to be made in every copy and the copies can drift apart.

The "is a location provider on? then continue, otherwise show the location-settings prompt" decision appears once at startup and again when returning from settings. The two consent-dialog links each carry a full copy of the same click and styling code. The login refresh builds two identical "then go home" callbacks.

Each of these should exist once. What the person sees and every launch outcome must stay exactly as today.

Three kinds of repetition sit in this screen, and all of them serve its core job: gating startup and moving a logged-in user through a refresh.

The first is the location-services check. In initData, once PermissionsUtil.IsVersion_M() is true, the code asks isGPSOpen(mContext). If a provider is on, it calls goInit(). If not, it calls showMissingPermissionGPSDialog(). onActivityResult does the same thing for GPS_REQUESTCODE, because the person comes back from the settings screen and the check has to run again. The two blocks are identical apart from the comment inside them. If one gains a step, for example a different prompt, and the other does not, the first launch and the return from settings behave differently. That is exactly the loop the prompt depends on: the dialog reappears until a provider is enabled.

I want one private method that holds this decision, with the settings comment moved into it. Both call sites then reduce to a single call. I am keeping it separate from goInit rather than merging it in, because goInit means "location is on, now look at permissions", and the existing javadoc on initData describes those as two steps.

The second is the consent dialog in SplashDialog. Each of the two clickable titles is an anonymous ClickableSpan with the same body. onClick builds an Intent for WebAc, puts a "url" extra and a "title" extra, and starts it. updateDrawState sets the colour to #E8372B and turns off the underline. The only differences are the url string and the title string.

I am replacing both with a small factory method that takes the url and the title as final parameters and returns the span. The builder chain then reads as text, link, text, link, and the styling lives in one place. The factory still assigns the shared intent field before starting the activity, as the anonymous classes do now, so nothing that later reads that field sees a change.

I keep the exact arguments the chain passes today. In particular, the first link's title extra stays "服务协议" even though the visible text is 《用户协议》. Tidying that mismatch would change what WebAc shows, and that is not part of this work. The comment above the chain names updateDrawState as if it sat inline, so I reword it to point at the factory.

The third is in home(). When the user is logged in, both branches end in an anonymous UserUtil.GetUserInfoFinish whose doOther just calls GoHome(). The shop branch builds one inside onSuccess and passes it to SaveShopInfo. The other branch passes one to getUserInfo along with the 1. I create a single final instance at the top of the logged-in branch and hand it to both calls. Only one branch runs per home() call, so the instance is used at most once per call, and sharing it carries no state across paths.

The shop branch's onFail still calls GoHome() directly. That is a WebUtil.MyCallback method, not a GetUserInfoFinish, so it is left alone. The comment about both paths ending in GoHome stays true.

I am not moving the colour strings into constants. Once the spans are merged, #E8372B appears only in the factory and in the setForegroundColor that follows the first link. A constant for two uses would add a name without removing any real duplication. I also leave isHasLocation and the Memory logger untouched, since neither repeats anything.

Some edge cases keep the behaviour identical. The factory's parameters must be final, or effectively final, for the anonymous class to capture them. SplashDialog already relies on effectively-final capture of type, so this matches the file's existing style. The type 1 versus type 2 handling of the DialogShow mark is outside the span code and does not move. In initData, the pre-M branch (init, then the dialog when the mark is empty) is untouched, and the new method is reached only on the else path that used to hold the inline check.

Worked through with example inputs, the results match before and after:
- A launch on M or later with both providers off: before, isGPSOpen returns false and the non-cancellable prompt appears. After, the helper makes the same call and shows the same prompt.
- Returning from settings with the network provider now on: isGPSOpen returns true, and goInit runs in both versions.
- Tapping 《隐私政策》: before and after, WebAc opens with title "隐私政策" and the same url extra.
- A logged-in non-shop user: userUtil.getUserInfo(…, 1) still runs, and its completion still calls GoHome, which sets isLoadData to true.

Nothing public changes. initView, startLoc and onDestroy, which the runner subclass overrides, keep their signatures. The bound fields tv_version and iv_logo stay, so the generated binder still compiles. The new helpers are private.

A test should cover the following:
- With location services off, both the first check and the return with GPS_REQUESTCODE show the settings prompt.
- With a provider on, both reach goInit.
- Each consent link starts WebAc with its own url and title extras.
- A span's draw state has the red colour and no underline.
- For a logged-in user, both refresh paths end with isLoadData true.

@@ -152,11 +152,8 @@
             if (TextUtils.isEmpty(SharedUtil.getString(DialogShow))) {
                 SplashDialog(1);
             }
-        } else if (isGPSOpen(mContext)) {
-            goInit();
         } else {
-            //跳转GPS设置
-            showMissingPermissionGPSDialog();
+            checkGPSThenInit();
         }
     }
 
@@ -169,6 +166,19 @@
             init();
         } else {
             SplashDialog(2);
+        }
+    }
+
+    /**
+     * Continues the permission path through goInit when a location provider is on, and otherwise
+     * asks the person to open location settings.
+     */
+    private void checkGPSThenInit() {
+        if (isGPSOpen(mContext)) {
+            goInit();
+        } else {
+            //跳转GPS设置
+            showMissingPermissionGPSDialog();
         }
     }
 
@@ -203,11 +213,7 @@
         // then goInit continues the permission path.
         if (requestCode == GPS_REQUESTCODE) {
             //设置完成后返回到原来的界面
-            if (isGPSOpen(mContext)) {
-                goInit();
-            } else {
-                showMissingPermissionGPSDialog();
-            }
+            checkGPSThenInit();
         } else if (requestCode == 4) {
             home();
         }
@@ -253,42 +259,16 @@
         //设置可点击文字
         String tip = "感谢您使用" + AppNameLogoUtil.getAppName(mContext) + "APP!我们非常重视您的个人信息和隐私保护.为了更好地保障您的个人权益,请认真阅读";
         // Builds the consent text from a grey lead-in followed by two clickable titles. Each title
-        // opens WebAc with a url extra and a title extra. updateDrawState paints the link red
-        // without an underline, replacing the default link style.
+        // gets a span from webLinkSpan, which opens WebAc with a url extra and a title extra and
+        // paints the link red without an underline.
         tipView.setText(MySpannableStringUtil.getBuilder(tip)
                 .setForegroundColor(Color.parseColor("#333333"))
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        intent = new Intent(mActivity, WebAc.class);
-                        intent.putExtra("url", "http://api.runner-service.example/index.php?m=Api&c=Common&a=contract");
-                        intent.putExtra("title", "服务协议");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#E8372B"));
-                        ds.setUnderlineText(false);
-                    }
-                }).setForegroundColor(Color.parseColor("#E8372B")).append("及")
+                .append("《用户协议》").setClickSpan(webLinkSpan("http://api.runner-service.example/index.php?m=Api&c=Common&a=contract", "服务协议"))
+                .setForegroundColor(Color.parseColor("#E8372B")).append("及")
                 .setForegroundColor(Color.parseColor("#333333"))
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        intent = new Intent(mActivity, WebAc.class);
-                        intent.putExtra("url", "http://www.runner-service.example/index.php?m=Wap&c=Index&a=hide");
-                        intent.putExtra("title", "隐私政策");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#E8372B"));
-                        ds.setUnderlineText(false);
-                    }
-                }).create());
+                .setClickSpan(webLinkSpan("http://www.runner-service.example/index.php?m=Wap&c=Index&a=hide", "隐私政策"))
+                .create());
         //设置可以点击
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight means a tapped title shows no selection box.
@@ -317,6 +297,28 @@
                 ActivityUtil.ExitApp();
             }
         });
+    }
+
+    /**
+     * Builds a consent-text link that opens WebAc with the given url and title extras. It is
+     * painted red without an underline, replacing the default link style.
+     */
+    private ClickableSpan webLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                intent = new Intent(mActivity, WebAc.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#E8372B"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -467,6 +469,13 @@
             UserUtil.DelUserInfo();
         }
         if (UserUtil.isLogin()) { //已经登录到主页
+            // Both refresh paths finish through this one callback into GoHome.
+            final UserUtil.GetUserInfoFinish goHomeWhenDone = new UserUtil.GetUserInfoFinish() {
+                @Override
+                public void doOther() {
+                    GoHome();
+                }
+            };
             // Only the app whose last name is "ipaotuishopnew" refreshes shop info; the others
             // reload user info. Both paths end in GoHome; the shop path also when its refresh fails.
             if (ActivityUtil.getAppLastName().equals("ipaotuishopnew")) {
@@ -475,12 +484,7 @@
                     public void onSuccess(@NonNull String res) {
                         //解析shop
                         UserUtil userUtil = new UserUtil(mActivity);
-                        userUtil.SaveShopInfo(res, new UserUtil.GetUserInfoFinish() { //保存商家信息
-                            @Override
-                            public void doOther() {
-                                GoHome();
-                            }
-                        });
+                        userUtil.SaveShopInfo(res, goHomeWhenDone); //保存商家信息
                     }
 
                     @Override
@@ -490,12 +494,7 @@
                 });
             } else {
                 UserUtil userUtil = new UserUtil(mActivity);
-                userUtil.getUserInfo(new UserUtil.GetUserInfoFinish() {
-                    @Override
-                    public void doOther() {
-                        GoHome();
-                    }
-                }, 1);
+                userUtil.getUserInfo(goHomeWhenDone, 1);
             }
         } else {
             GoHome();
